The nearby-deals list on the shop details page always shows every entry it is given. A shop with many deals nearby pushes the rest of the details page far down, and the only way to show fewer rows today is for the caller to copy and trim its own list. We want an optional cap on how many rows this list shows, settable when the list is created and changeable later. Existing callers that pass no cap must keep showing the whole list exactly as they do now.

The adapter's size comes from getCount, which returns the size of mList when it is present and 0 otherwise. Nothing else in the class limits how many rows appear, so the list view asks for exactly as many rows as the list holds. The adapter is built in ShopDetailsActivity with a context and the list, and that call has no way to say "only the first few". A caller that wants a short preview has to make a sublist itself and keep that copy in step with the real data, which is awkward for what is a simple display choice.

The natural place for the limit is the adapter itself, because getCount is the single number the list view trusts. If getCount returns the smaller of the list size and the cap, the list view never asks for a later position. getView and getItem then need no new logic: every position they receive is below getCount, and getCount can never exceed the list size. I prefer this to trimming inside the constructor. The list is held by reference, and the caller may add to it and refresh later. A trimmed copy would silently ignore those later entries, while a cap applied in getCount always reflects the live list.

For the API I keep the two-argument constructor exactly as it is from the caller's point of view and have it delegate to a new three-argument constructor, passing a public NO_LIMIT value of 0. The new constructor stores the context, the list and the cap. I also add getMaxCount and setMaxCount, so a page can show a short preview first and lift the cap later, for example behind a "show more" action. setMaxCount calls notifyDataSetChanged so the list view rereads getCount right away, and it returns early when the value does not change, so a repeated call causes no pointless refresh.

Any value below one is normalised to NO_LIMIT when it is stored. A cap of 0 that literally showed nothing would be a confusing way to hide a list, and a negative count has no meaning. With normalisation, 0, -1 and NO_LIMIT all mean "no cap", getMaxCount reports NO_LIMIT for all of them, and setting -1 after 0 counts as no change and triggers no refresh. getCount tests mMaxCount > 0, so it matches this rule even if the field were somehow set directly.

An example with the present code: a list of eight deals gives getCount 8, and eight rows are inflated and filled. With the new code and no cap, the result is identical, 8. With a cap of 3 the result is 3, and getView is asked only for positions 0, 1 and 2. Those rows show the first three entries with the same name, rating text, prices, strike-through and image as before. With a cap of 3 and a list of two deals, getCount returns 2, because the cap is an upper bound and never pads. With a null list, getCount still returns 0 whatever the cap is.

getItem keeps its current form. It is only ever called for positions the list view knows about, which are below getCount, so the cap needs no check there. getItemId stays the position.

Two comments need attention. The one above mList.get(position) in getView argues that the get is safe because the position is below getCount. That is still true, but the argument now also relies on getCount never going above the list size when a cap is set, so I make that explicit. The class header describes what the adapter does, and the cap is a behaviour a reader should learn there, so it gets a sentence. The Javadoc on the new field and constructor parameter states the meaning of NO_LIMIT and of values below one, so the normalisation rule is documented where callers look.

Callers are not affected. ShopDetailsActivity passes a context and a list to the two-argument constructor, which still exists with the same parameters and now ends in the same field state plus a cap of NO_LIMIT. Its list shows every entry, as today. No protocol or stored value is involved. The image URL construction, the ￥ texts and the sales label are untouched.

A test should pin down several cases. getCount with no cap equals the list size. getCount with a cap below the size equals the cap. getCount with a cap above the size equals the size. getCount with a null list is 0 under any cap. The constructor and setMaxCount both turn 0 and negative values into NO_LIMIT, and getMaxCount reports that. A further test with a registered DataSetObserver can check that setMaxCount notifies once when the value changes and not at all when it is set to the same value. Rendering through getView for a position below the capped count should still fill the row from mList at that position.

One subtlety remains. A cap smaller than the list does not change which entries are shown, only how many. The first entries in the caller's order win, so if the caller wants the closest deals first, its list has to be in that order already. That is the same order the list shows today, so no reordering belongs here.

@@ -2,7 +2,8 @@
  * Fills the rows of a nearby-deals list from GvDetails entries, showing the picture, name, rating,
  * description, deal price, original price with a line through it, and sales count. Recycled rows
  * are reused, but their views are found again on each call. The picture URL is built from the
- * server base and the stored file name.
+ * server base and the stored file name. The number of rows can optionally be capped, so a page can
+ * show only the first few nearby deals without trimming the caller's list.
  */
 package com.example.yanangroupon.adapter;
 
@@ -32,14 +33,36 @@
      */
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
+    /**
+     * Value of the row cap meaning every entry of the list is shown.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of rows shown; NO_LIMIT shows the whole list. Values below one are stored as NO_LIMIT.
+     */
+    private int mMaxCount = NO_LIMIT;
+
     public ShopDetailsNearAdapter(Context mContext, List<GvDetails> mList) {
+        this(mContext, mList, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount largest number of rows to show, or NO_LIMIT (or any value below one) to show every entry
+     */
+    public ShopDetailsNearAdapter(Context mContext, List<GvDetails> mList, int maxCount) {
         this.mContext = mContext;
         this.mList = mList;
+        this.mMaxCount = maxCount > 0 ? maxCount : NO_LIMIT;
     }
 
     @Override
     public int getCount() {
-        return mList != null ? mList.size() : 0;
+        int size = mList != null ? mList.size() : 0;
+        if (mMaxCount > 0 && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
     }
 
     @Override
@@ -50,6 +73,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Changes the row cap and refreshes the list; NO_LIMIT or any value below one shows every entry.
+     */
+    public void setMaxCount(int maxCount) {
+        int normalized = maxCount > 0 ? maxCount : NO_LIMIT;
+        if (normalized == mMaxCount) {
+            return;
+        }
+        mMaxCount = normalized;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,8 +104,8 @@
         TextView oldPrice = (TextView) convertView.findViewById(R.id.tv_list_item_activity_gvdetails_oldprice);
         TextView rest = (TextView) convertView.findViewById(R.id.tv_list_item_activity_gvdetails_rest);
 
-        // The position is always below getCount, so this get is in range while the list is
-        // unchanged since the last refresh.
+        // The position is always below getCount, which never exceeds the list size even when a
+        // row cap is set, so this get is in range while the list is unchanged since the last refresh.
         GvDetails details = mList.get(position);
 
         name.setText(details.getName());
